The price board tests only publish prices for one shop and for today. Nothing checks that the board shows only the chosen shop's prices, or that prices for a past date stay off today's board and come back when that date is picked. Nothing checks that cancelling the date picker leaves the board untouched. A customer's board is never checked for the rows it lists. These are the ways the board can show the wrong shop's or the wrong day's prices. They need cases that would fail if the board mixed shops or dates.

Today the seeding helper has a single shape. It takes a merchant id, an item id and the min and max prices. It always writes the row under TODAY with the fixed published stamp "2026-12-12 08:15:00". Every test that seeds prices seeds them for today, and almost always for merchant 1, which is the shop of signed-in user 2. So nearly every assertion about the rows on the board is an assertion about one shop on one day. A board that ignored the merchant id, or loaded every row regardless of date, would still pass most of these tests.

The one place where another date shows up is the date test. It picks 30/11/2026 and then 01/12/2026 and relies on whatever the server seeds for those dates. Its comments say 30/11/2026 has no seeded prices and 01/12/2026 has Onion, Potato and Tomato. That shows the board reloads on a pick. It does not show that a row published for a given date appears on that date only, because the test never publishes anything itself for a date other than today.

The first thing I need is a way to publish a row for any shop and any date. I keep publishToday with its signature and its behaviour, since the existing tests call it. It becomes a thin call into a general publish that takes the date in the board's dd/MM/yyyy form and the published stamp as arguments. The JSON written to the prices table keeps exactly the same keys and values for today's rows: mid, item_id, date, min_mprice, max_mprice, is_trading 1, mprice_var 0 and published. Existing tests therefore seed the same data as before. I move the comment about the published stamp into publishToday, where the stamp is still fixed.

I also need to open the picker without committing a date. Today pickDate does everything in one go. It taps the date link's span, takes the latest dialog as a DatePickerDialog, checks that its max date is not after now, updates the date and presses the positive button. I split the first half into openPicker, which returns the dialog after the max-date check, and pickDate calls it. That keeps the max-date assertion on every path that opens the picker, including the new cancel case.

For returning to today I add pickToday. It reads day, month and year from Calendar and passes month plus one, because pickDate takes months counted from 1. Using the calendar rather than parsing TODAY keeps pickDate's existing contract and avoids a second source of truth for the format. Calendar needs a new import from java.util.

The past-date case publishes Onion for merchant 1 on 30/11/2026 at 25 to 29, and Tomato for today at 21 to 27. I use 30/11/2026 because the date test already states that nothing is seeded there. The Onion row is then the only row that date can have. Under the present helpers this case cannot be written at all: publishToday(1, 2, "25", "29") would put the row under TODAY, and the board would list "Onion: 25 - 29" today. With the new helper, today's board must read exactly "Tomato: 21 - 27". After picking 30/11/2026 it must read exactly "Onion: 25 - 29", with the no-data panel GONE and the last-update line "Prices of 30/11/2026". Picking today again must restore "Tomato: 21 - 27", make the last-update line VISIBLE and show "Prices published on 2026-12-12 08:15:00". That round trip also checks that the label switches back from the date form to the published-stamp form, which the existing tests only see in one direction.

The cancel case matters because the picker is the only way the board changes date, and a cancelled dialog should not reload it. I open the picker and move it to updateDate(2026, 11, 1). DatePicker months count from 0, so that is 01/12/2026, the date the date test says has three seeded rows. I then press the negative button and idle the main looper so anything the button posts has run. If a cancel wrongly reloaded the board, the rows would become the three seeded ones and the date text would change. The assertions pin the opposite. The dialog is no longer showing, the progress bar is GONE, the date text is still TODAY, the rows are still "Onion: 31 - 35", and the last-update line still carries the published stamp.

Shop isolation is the largest gap. The branch test switches to Krishna Agro Market and checks the branch name and contact, but not the rows. The new case publishes Onion for merchant 1, and Tomato at 22 to 26 and Potato at 1900 to 2150 for merchant 2, all for today. On user 2's board the rows must be exactly "Onion: 31 - 35". Merchant 2's rows must not leak in. I then drive the same path as the branch test: tap the branch button, open the picker from the started intent, and tap position 3, which that test says is Krishna Agro Market, after the "K" header at position 2. I open the board intent the picker starts and wait for its progress bar to go. That board must name "krishna agro market" and list exactly "Potato: 1900 - 2150" and "Tomato: 22 - 26", with the no-data panel GONE.

The expected order in that list follows the existing tests rather than insertion order. In the first test, item 2 is published before item 1, and the board reads Onion then Tomato. The date test reads Onion, Potato, Tomato. The rows are probably ordered by name, so I write Potato before Tomato even though Tomato is published first.

The customer board is the other path by which a shop is chosen. There the merchant comes from the "homepage" preferences, as tokenActivity leaves it after a booking at merchant 2. The existing test checks the branch name and the buttons but never the rows. I sharpen it rather than add a parallel test, because its setup is exactly the state I want. Before signing user 1 in I publish Onion for merchant 1 and Tomato at 22 to 26 for merchant 2. After the branch name assertion I require the rows to be exactly "Tomato: 22 - 26". A customer board that showed merchant 1's prices, or both shops' prices, fails here.

Edge cases I am careful about. All new dates are on or before today, because the picker's max date forbids later ones and pickDate's assertion would fail otherwise. The dates used, 30/11/2026 and 01/12/2026, already appear in the date test, so picking them in this environment is known to work. Each test starts from the server store it is given. The rows published for 30/11/2026 in one test therefore cannot affect the existing date test's expectation that 30/11/2026 is empty, and both rely on the same starting store. The today-relative expectations all go through TODAY, which its own comment already says is formatted in ASCII digits before any locale change.

No existing assertion is loosened or removed. The branch test keeps all its checks and gains a sibling that adds the rows check. The date test keeps its expectations. pickDate still asserts the max date, updates the date and presses the positive button, and only the opening of the dialog moves into openPicker.

The class comment describes the helpers, and it becomes incomplete once publish and openPicker exist. I rewrite that sentence to say that publish adds a row for any shop and date, that publishToday does so for today, that either has to run before board for the rows to show, and that openPicker opens the picker without choosing. The sentence about getNextStartedActivity removing intents stays as it is. The new shop test reads the branch picker intent and then the board intent in tap order, as that sentence requires.

@@ -1,9 +1,10 @@
 /*
  * Exercises the price board activity and the screens its buttons open. board signs a seed user in,
  * opens the activity that startUp returns and waits for the progress bar to go away. rows reads
- * the list through its adapter, and pickDate drives the date link and its picker. publishToday
- * adds price rows to the server's store for today's date, so it has to run before board for those
- * prices to show. Started intents are read with getNextStartedActivity, which removes each intent
+ * the list through its adapter, and pickDate drives the date link and its picker, which openPicker
+ * opens without choosing. publish adds a price row to the server's store for any shop and date, and
+ * publishToday does so for today's date; either has to run before board for those prices to show.
+ * Started intents are read with getNextStartedActivity, which removes each intent
  * it returns, so tests read them in the order the taps happen.
  */
 package com.e.krishidesk;
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,12 +88,25 @@
         ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class)[0].onClick(view);
     }
 
-    /** Picks the date in the board's date picker (month from 1) and waits for the reload. */
-    private static void pickDate(MainActivity board, int day, int month, int year) throws Exception {
+    /** Taps the board's date link and returns the picker it opens, checking it allows no future date. */
+    private static DatePickerDialog openPicker(MainActivity board) {
         clickSpan(board.dateView);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker allows no date after now.
         assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+        return picker;
+    }
+
+    /** Picks today's date in the board's date picker, as the calendar gives it, and waits for the reload. */
+    private static void pickToday(MainActivity board) throws Exception {
+        Calendar now = Calendar.getInstance();
+        // Calendar months count from 0, and pickDate takes them from 1.
+        pickDate(board, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+    }
+
+    /** Picks the date in the board's date picker (month from 1) and waits for the reload. */
+    private static void pickDate(MainActivity board, int day, int month, int year) throws Exception {
+        DatePickerDialog picker = openPicker(board);
         // DatePicker months count from 0, so a month given from 1 is lowered by one. For example,
         // pickDate(board, 30, 11, 2026) calls updateDate(2026, 10, 30).
         picker.updateDate(year, month - 1, day);
@@ -109,11 +124,16 @@
     }
 
     private void publishToday(int mid, int itemId, String min, String max) throws Exception {
-        // Min and max are strings, as the list shows them. The row is marked as trading, and its
-        // published stamp is what the board's last-update line shows for today.
-        server.store.table("prices").put(new JSONObject().put("mid", mid).put("item_id", itemId).put("date", TODAY)
+        // The published stamp is what the board's last-update line shows for today.
+        publish(mid, itemId, TODAY, min, max, "2026-12-12 08:15:00");
+    }
+
+    /** Adds a price row for shop mid on the given date, written in the board's dd/MM/yyyy form. */
+    private void publish(int mid, int itemId, String date, String min, String max, String published) throws Exception {
+        // Min and max are strings, as the list shows them. The row is marked as trading.
+        server.store.table("prices").put(new JSONObject().put("mid", mid).put("item_id", itemId).put("date", date)
                 .put("min_mprice", min).put("max_mprice", max).put("is_trading", 1).put("mprice_var", 0)
-                .put("published", "2026-12-12 08:15:00"));
+                .put("published", published));
     }
 
     @Test
@@ -168,6 +188,49 @@
         assertEquals(View.GONE, board.noDataLayout.getVisibility());
         assertEquals(View.VISIBLE, board.lastUpdateView.getVisibility());
         assertEquals("Prices of 01/12/2026", board.lastUpdateView.getText().toString());
+    }
+
+    @Test
+    public void pricesPublishedForAPastDateStayOnThatDate() throws Exception {
+        // 30/11/2026 has no seeded prices, so the Onion row below is the only row for that date.
+        publish(1, 2, "30/11/2026", "25", "29", "2026-11-30 07:40:00");
+        publishToday(1, 1, "21", "27");
+
+        MainActivity board = board(2);
+        // The past row is not carried into today's board.
+        assertEquals(List.of("Tomato: 21 - 27"), rows(board));
+
+        pickDate(board, 30, 11, 2026);
+        assertEquals("30/11/2026", board.dateView.getText().toString());
+        assertEquals(List.of("Onion: 25 - 29"), rows(board));
+        assertEquals(View.GONE, board.noDataLayout.getVisibility());
+        // A past date is labelled with the date, not with its published stamp.
+        assertEquals("Prices of 30/11/2026", board.lastUpdateView.getText().toString());
+
+        // Picking today again brings back today's rows and the published stamp.
+        pickToday(board);
+        assertEquals(TODAY, board.dateView.getText().toString());
+        assertEquals(List.of("Tomato: 21 - 27"), rows(board));
+        assertEquals(View.VISIBLE, board.lastUpdateView.getVisibility());
+        assertEquals("Prices published on 2026-12-12 08:15:00", board.lastUpdateView.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheBoardAsItWas() throws Exception {
+        publishToday(1, 2, "31", "35");
+        MainActivity board = board(2);
+
+        // The picker is moved to 01/12/2026, a date with seeded prices, and then cancelled. A
+        // reload would swap in those rows, so the board must keep today's date, rows and label.
+        DatePickerDialog picker = openPicker(board);
+        picker.updateDate(2026, 11, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(View.GONE, board.progressBar.getVisibility());
+        assertEquals(TODAY, board.dateView.getText().toString());
+        assertEquals(List.of("Onion: 31 - 35"), rows(board));
+        assertEquals("Prices published on 2026-12-12 08:15:00", board.lastUpdateView.getText().toString());
     }
 
     @Test
@@ -287,6 +350,30 @@
     }
 
     @Test
+    public void eachShopsBoardShowsOnlyThatShopsPrices() throws Exception {
+        // Merchant 1 is the signed-in user's shop and merchant 2 is Krishna Agro Market. Both
+        // publish today, for different items.
+        publishToday(1, 2, "31", "35");
+        publishToday(2, 1, "22", "26");
+        publishToday(2, 3, "1900", "2150");
+
+        MainActivity board = board(2);
+        assertEquals("green traders yeshwanthpur", board.userBranchView.getText().toString());
+        assertEquals(List.of("Onion: 31 - 35"), rows(board));
+
+        // Picking Krishna Agro Market (position 3 in the picker, after the "K" header) reopens the
+        // board on merchant 2, whose rows replace merchant 1's.
+        board.branchNameButton.performClick();
+        merchantActivity picker = open(merchantActivity.class, shadowOf(board).getNextStartedActivity());
+        picker.listView.performItemClick(null, 3, 0);
+        MainActivity again = open(MainActivity.class, shadowOf(picker).getNextStartedActivity());
+        waitFor(() -> again.progressBar.getVisibility() == View.GONE);
+        assertEquals("krishna agro market", again.userBranchView.getText().toString());
+        assertEquals(List.of("Potato: 1900 - 2150", "Tomato: 22 - 26"), rows(again));
+        assertEquals(View.GONE, again.noDataLayout.getVisibility());
+    }
+
+    @Test
     public void logoutEmptiesTheLocalTablesAndOpensTheRegistrationChooser() throws Exception {
         MainActivity board = board(2);
 
@@ -346,6 +433,10 @@
 
     @Test
     public void aCustomersBoardOpensBookingHistoryAndTheUserProfile() throws Exception {
+        // The customer's board follows the merchant last booked at, so merchant 2's row shows and
+        // merchant 1's does not.
+        publishToday(1, 2, "31", "35");
+        publishToday(2, 1, "22", "26");
         signIn(1);
         startUp();
         // as tokenActivity leaves it after a booking at merchant 2
@@ -354,6 +445,7 @@
         waitFor(() -> board.progressBar.getVisibility() == View.GONE);
 
         assertEquals("krishna agro market", board.userBranchView.getText().toString());
+        assertEquals(List.of("Tomato: 22 - 26"), rows(board));
         // On a customer's board the notification button is hidden. The booking, history and
         // profile buttons lead to the customer screens.
         assertEquals(View.GONE, board.notificationButton.getVisibility());
